In the medal history list, a medal whose month cannot be parsed keeps whatever month and description its row displayed before, so it can appear with another medal's date. Such a row should show neither text; rows with a valid month must look as they do now.

The row takes its month from getYearMonth(), parsed with the "yyyyMM" pattern, and treats -1 as an unparsable value. Both txtTime and txtDesc are only written when the result is not -1, and the comment above the check says outright that otherwise they keep their previous content. That is harmless for a fresh view, but list rows are probably reused while scrolling, so the previous content can belong to a different medal. The user then reads a wrong month and a wrong month number, with nothing to suggest that they are wrong.

Take a row that last displayed "201611". Its time text is "2016.11", and its description carries 3, assuming getInterval counts whole months from "2016.09". If that view is next used for a medal whose month is "abc", and parseTime gives -1 for it, the present code touches neither text and the row still says "2016.11" with month 3. With the new code both texts become empty. A medal from "201611" still gets "2016.11" and the same description, because the formatting, the interval call and the increment are unchanged.

I could add an else branch that clears the two views, but then each view has two places that write it, and a later change could easily miss one. I prefer to start both strings as empty, fill them in when the month is valid, and set both views once after the check. Every bind that gets this far then writes both texts, whatever was there before. Showing the raw month string instead is another option, but it would put malformed data in front of the user, and there is still no month number for the description. Hiding the views could shift the row's layout, so I leave their visibility alone.

The comment about keeping the previous content becomes false and has to describe the blank texts instead. A test should bind one view first to a medal with a valid month and then to one with an unparsable month, and check that both texts end up empty. Binding the same view to a valid month again should bring both texts back. The fragment that creates the adapter passes only a context, so nothing changes for it.

@@ -59,17 +59,21 @@
             // 从2016.09月开始计算
             long yearMonth = TimeFormat.parseTime(medalHistory.getYearMonth(), "yyyyMM");
             // A result of -1 from parseTime is taken as an unparsable month, and the time and
-            // description texts then keep their previous content.
+            // description texts are then blank, so that a reused row does not go on showing
+            // the month of another medal.
+            String dateStr = "";
+            String desc = "";
             if (yearMonth != -1) {
-                String dateStr = TimeFormat.formatTime("yyyy.MM", yearMonth);
-                txtTime.setText(dateStr);
+                dateStr = TimeFormat.formatTime("yyyy.MM", yearMonth);
 
                 // The month number is the interval TimeFormat.getInterval gives between "2016.09"
                 // and this row's month, plus one, passed as a string into the qi resource.
                 int competitionMonth = TimeFormat.getInterval("2016.09", dateStr, 1, "yyyy.MM");
                 competitionMonth++;
-                txtDesc.setText(convertView.getResources().getString(R.string.qi, "" + competitionMonth));
+                desc = convertView.getResources().getString(R.string.qi, "" + competitionMonth);
             }
+            txtTime.setText(dateStr);
+            txtDesc.setText(desc);
         }
     }
 }
